The nationality search only finds a country if the user types its name with exactly the accents and special letters it contains. Typing "cote" does not find "Côte d’Ivoire", and "sirbistan" does not find "Sırbistan", so people on a plain keyboard can end up with an empty list. The search should treat accented and special Latin letters as their plain equivalents, and curly apostrophes as straight ones, in both the search text and the country data. An accented search will therefore also find unaccented names. Ignoring case, keeping the list order and showing everything for a blank search must stay as they are.

The filter decides a match by lowercasing the country name and the search text and asking whether the first contains the second, then does the same with the country code. Lowercasing is the only normalisation either side gets. That handles "ger" against "Germany", but "ô" and "o" remain different characters, as do "’" and "'". A user whose keyboard has no easy way to enter those characters therefore cannot match a name that contains them, unless the part they type happens to avoid them.

Take the search text "cote" and a country named "Côte d’Ivoire" with the code "CI". Today the name becomes "côte d’ivoire", which does not contain "cote", and the code becomes "ci", which does not contain it either, so the country is left out. If nothing else matches, the published list is empty. Once both sides have their accents folded, the name becomes "cote d'ivoire" and the country is kept. The longer search "cote d'i" also works, because the curly apostrophe in the name is folded to the straight one.

The folding has to apply to the search text and to the data alike. If I folded only the names, a user who correctly types "côte" would stop finding the country that they find today. I therefore want one private helper, `foldForSearch`, that takes a string and returns its comparable form, and I use it for the query, the name and the code. The consequence is that accents no longer narrow a search: "é" now matches any name or code containing a plain "e". For a country picker I think that is the right trade, since an extra row costs far less than a missing one.

For the accents themselves, `Normalizer` with form NFD splits a letter such as "ô" into its base letter and a combining mark, and dropping the characters from U+0300 to U+036F leaves the base. I prefer that to a hand-written table of accented letters, which would be long and easy to leave incomplete. I also prefer the fixed range to removing every nonspacing mark, because in scripts such as Devanagari and Thai some vowel signs belong to that category, and removing them would make different words look equal. After the marks are gone I recompose with NFC. Otherwise Korean syllables would stay split into their component letters, and a syllable without a final consonant would start matching syllables that have one.

Some letters have no canonical decomposition, so NFD leaves them alone: "ø", "ł", "đ", "ð", "ı", "æ", "œ", "ß" and "þ". These need explicit cases, and the list is short enough to sit directly in the helper. With them, "Færøerne" folds to "faeroerne" and "Sırbistan" folds to "sirbistan". Mapping "æ" to two letters does mean that the search "ae", which matches the code "AE" today, will also match "Færøerne". That is consistent with the name being findable by its plain spelling.

The order of steps inside the helper matters. Lowercasing comes first, so the explicit cases only need the lowercase letters. It also helps with the Turkish capital "İ", which `lowercase()` turns into "i" followed by the combining dot U+0307. Today that extra character keeps "izlanda" from matching "İzlanda"; after lowercasing, the mark falls into the stripped range and the two agree.

The blank check deserves care. Search text consisting only of spaces is still blank after folding, so it still publishes `$countriesList` itself. Text consisting only of a combining mark, however, is not blank today but folds to an empty string, and every string contains the empty string. Testing the folded query rather than the raw text sends that case down the same path as a blank search, instead of building a full copy through the loop. I leave surrounding spaces in a non-blank search alone, because trimming them is a separate decision about matching.

Folding the query once before the loop also means that `$searchValue$delegate` is read a single time per run, whereas the present condition reads it again for each element. All countries are then compared against the same text, and the query is not normalised again for every row. The names and codes are still processed on each run, which should be cheap enough for a list of countries, so I see no reason to store folded copies.

A test should pin the pairs above: "cote" and "côte" both keep "Côte d’Ivoire", "sirbistan" keeps "Sırbistan", and "izlanda" keeps "İzlanda". It should also check that "ger" still keeps "Germany", that "ae" still matches the code "AE", that several matches stay in source order, and that a search with no match publishes an empty list. For a search of spaces, and for one holding only U+0301, it should assert that the published value is the same object as the source list.

@@ -2,7 +2,8 @@
  * Recomputes the visible country list for a search box. Each run reads the current search text and
  * writes either the full list or the matching subset into a shared mutable state that other code
  * reads. The class acts as a coroutine body: invoke builds a fresh copy through create and runs it
- * at once. The work finishes in a single step without suspending.
+ * at once. The work finishes in a single step without suspending. Search text and country data are
+ * compared in a folded form, so a name with accents can be found from a plain keyboard.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,13 +12,15 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
+import java.text.Normalizer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-// Filters the countries by name (case-insensitive) or by country code whenever the search text changes.
+// Filters the countries by name or by country code whenever the search text changes. Both comparisons
+// ignore case and accents.
 internal class NationalitySheetFilterCountries(
     private val `$countriesList`: ImmutableList<Any?>,
     private val `$searchValue$delegate`: MutableState<String>,
@@ -36,22 +39,23 @@
         when (this.label) {
             0 -> {
                 `$result`.getOrThrow()
+                val query = foldForSearch(`$searchValue$delegate`.value)
                 // A blank search, including one of spaces only, publishes the original list object
-                // itself rather than a copy.
+                // itself rather than a copy. So does a search that holds nothing but accents.
                 `$finalCountryList$delegate`.value =
-                    if (`$searchValue$delegate`.value.isBlank()) {
+                    if (query.isBlank()) {
                         `$countriesList`
                     } else {
                         // Matches keep the source order. An empty result publishes an empty list
                         // rather than falling back to all countries, and searching "ger" keeps
-                        // "Germany" because both sides are lowercased.
+                        // "Germany" because both sides are folded.
                         val destination = ArrayList<Any?>()
                         for (element in `$countriesList`) {
-                            // Both the name match and the code match ignore case,
-                            // so "ae" matches "AE".
+                            // Both the name match and the code match ignore case and accents,
+                            // so "ae" matches "AE" and "cote" matches "Côte".
                             val matches =
-                                `$getCountryName`.invoke(element).lowercase().contains(`$searchValue$delegate`.value.lowercase()) ||
-                                    `$getCountryCode`.invoke(element).lowercase().contains(`$searchValue$delegate`.value.lowercase())
+                                foldForSearch(`$getCountryName`.invoke(element)).contains(query) ||
+                                    foldForSearch(`$getCountryCode`.invoke(element)).contains(query)
                             if (matches) {
                                 destination.add(element)
                             }
@@ -84,3 +88,31 @@
         completion: Continuation<Any?>,
     ): Any? = (create(value, completion) as NationalitySheetFilterCountries).invokeSuspend(Result.success(Unit))
 }
+
+/**
+ * Returns the form of [text] used for comparison: lowercase, without accents, and with special Latin
+ * letters and curly apostrophes replaced by what a plain keyboard offers.
+ */
+private fun foldForSearch(text: String): String {
+    val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+    val folded = StringBuilder(decomposed.length)
+    for (char in decomposed) {
+        when (char) {
+            // Combining accents that the decomposition has split from their letters.
+            in '\u0300'..'\u036F' -> Unit
+            // Letters that have no decomposition of their own.
+            'ø' -> folded.append('o')
+            'ł' -> folded.append('l')
+            'đ', 'ð' -> folded.append('d')
+            'ı' -> folded.append('i')
+            'æ' -> folded.append("ae")
+            'œ' -> folded.append("oe")
+            'ß' -> folded.append("ss")
+            'þ' -> folded.append("th")
+            '\u2018', '\u2019' -> folded.append('\'')
+            else -> folded.append(char)
+        }
+    }
+    // Recomposing keeps Korean syllables whole, so they are not matched by their parts.
+    return Normalizer.normalize(folded, Normalizer.Form.NFC)
+}
